The wallet payment view always offers all three channels. A page that cannot accept one of them has no supported way to leave it out: hiding the row by hand strands its divider, and the hidden channel can still be checked and then saved. Let a page choose which channels are offered. The remaining rows should keep the normal spacing, and a hidden channel must never stay selected. If no channel is offered, the view should record the same thing as when it is hidden. Pages that choose nothing must see no difference, and listeners should still hear only about clicks.

The view builds three rows in initViews, each preceded by a divider, and then picks the initial check from pageSourceTag. Nothing in that sequence depends on what the embedding page can accept. The rows are always added, always clickable, and any of them can be the starting choice. For a page where one channel does not apply, the only lever today is the set of public fields wxItem, alipayItem and dxmItem, which a host can reach into and hide.

Hiding a row that way does half the job. The dividers are created inside addDivider, added to the layout and then forgotten, because the method returns nothing and no field keeps them. A host that hides dxmItem leaves a line under the wx row with nothing below it. A host that hides alipayItem leaves two lines stacked at the top, each with its own margins.

The selection is the more serious half. Suppose pageSourceTag is "dxm" and the host hides dxmItem after construction. initViews has already set checkType to 4 and checked that row, and hiding the row changes neither. getCheckType goes on returning 4, and selectWalletPayChannel finds dxmItem checked and keeps "dxm" as the tag it saves. The user sees two unchecked rows while the page behaves as if an invisible third one were chosen.

So the view itself has to know which channels are offered, because it alone owns the rows, the dividers and the check together. I want one public call, setAvailableTypes, that takes the whole set of offered channels. The alternative is a per-channel switch, but with that a page dropping two channels passes through an intermediate state, and the check could hop to a row that disappears on the next call. Taking the full set at once lets me settle the check a single time.

The channel values 2, 3 and 4 exist only as bare numbers with a comment beside them. Now that a caller has to pass them in, they need names, so I give them public constants with the same values. checkType stays a public int and getCheckType keeps its signature. The listener and the "type" field of the statistics event therefore receive the numbers they receive today.

For the dividers, I make addDivider return the view it creates and keep each one in a field next to the row below it. A caller that ignores the result still compiles. The top margin is 21dp for the first divider and 7dp for the others, so visibility alone is not enough. If the first row goes, the divider of the next visible row has to take over the 21dp. I move that choice into a small helper, so construction and later updates cannot disagree about the numbers.

A concrete layout case is a page offering only the wx and dxm channels. With today's lines the wx divider is built with a 7dp top margin and sits beneath the alipay row and its divider. Under the new lines, the alipay row and its divider are gone, the wx divider gets 21dp and the dxm divider keeps 7dp. That is the same rhythm a full list has, only one row shorter.

When the checked channel is no longer offered, the check has to land somewhere. I could take the topmost visible row, but initViews already prefers wx for an unknown tag even though the alipay row is on top. I follow that preference: wx if it is offered, then alipay, then dxm. With pageSourceTag "dxm" and only wx and alipay offered, checkType goes from 4 to 2, and selectWalletPayChannel records and saves "wx" instead of "dxm". If the checked channel is still offered, nothing moves.

Two methods set the same trio of checks plus checkType by hand, and the new call would be a third. I put that into one private method, checkItem, and use it for the initial choice, for clicks and for the fallback. The tag lookup becomes its own small method where "zfb" gives 3, "dxm" gives 4 and everything else, including "wx" and null, gives 2, exactly as the present branches do. A click from an unknown id still leaves the check alone, because the id comparison in onClick stays.

An empty set is legal, and I would rather define it than throw. All rows and dividers disappear, no row is checked and checkType becomes 0. onClick already treats 0 as nothing to report, so that value has a meaning here. The trap is selectWalletPayChannel: the view may still be VISIBLE, no row is checked, and the previous tag would be written to preferences again. I make that case take the same branch as a hidden view, which sets "ALL" and leaves the stored value untouched.

I do not notify the listener when the fallback moves the check. onClick is where both the callback and the statistics event happen, and the initial choice in initViews triggers neither. Sending an event for a move the user did not make would count a click that never happened. SelectPayTypeDialog holds one of these views and registers its own listener on it, so it keeps hearing about clicks only. A page that narrows the set and needs the result can read getCheckType straight afterwards.

Widening the set later does not restore an earlier choice. If a page first drops dxm and then offers it again, the check stays on the fallback, because that channel is still valid and may by then be what the user accepts. The exception is coming back from an empty set: checkType is 0, which is never available, so the default is chosen again. Values that match no channel are ignored, in line with how onClick leaves the check alone for unknown ids.

Since construction never calls setAvailableTypes, a page that does nothing keeps three visible rows, the same margins and the same starting check. The extra condition in selectWalletPayChannel holds whenever at least one row is visible, so the normal path is unaffected. The class comment and the listener comment also need a sentence each, so that the reader learns about narrowing and about the silent fallback.

Tests should pin down a few things. With tag "dxm" and wx plus alipay offered, the type is 2, the dxm row and its divider are GONE, and no listener call occurs. With wx and dxm offered, the wx divider has the larger margin, and offering all three again gives it back the smaller one. With nothing offered, the type is 0 and selectWalletPayChannel leaves "ALL" in the config without touching the stored preference. A last case should leave the set alone and check all the initial tags, null included.

@@ -4,7 +4,8 @@
  * WKConfig pageSourceTag. Clicks move the check, notify an optional PayViewItemSelectListener and
  * send a statistics event. selectWalletPayChannel writes the current choice back into
  * pageSourceTag and into stored preferences, so a view built later from the same config starts on
- * that channel.
+ * that channel. All three options are offered until setAvailableTypes narrows them; an option that
+ * is not offered disappears together with its divider and can not stay checked.
  */
 package com.baidu.chengpian.onlinewenku.view.widget;
 
@@ -31,6 +32,14 @@
     public WalletItemView wxItem, alipayItem, dxmItem;
     public PayViewItemSelectListener itemSelectListener;
     // 2 微信, 3 支付宝, 4 度小满
+    public static final int TYPE_WX = 2;
+    public static final int TYPE_ALIPAY = 3;
+    public static final int TYPE_DXM = 4;
+    /**
+     * Each divider sits directly above the item it is named after and is shown or hidden with it.
+     */
+    private View wxDivider, alipayDivider, dxmDivider;
+    // One of the TYPE_ values, or 0 when no channel is offered
     public int checkType;
 
     public SelectWalletPayView(Context context) {
@@ -64,18 +73,25 @@
         }
     }
 
-    public final void addDivider(boolean isFirst) {
+    /**
+     * The topmost visible divider keeps a larger distance to whatever is above the list.
+     */
+    private int getDividerTopMargin(boolean isFirst) {
+        return DeviceUtils2.dpToPx(getContext(), isFirst ? 21f : 7f);
+    }
+
+    /**
+     * Appends a divider below the current children and returns it.
+     */
+    public final View addDivider(boolean isFirst) {
         int height = DeviceUtils2.dpToPx(getContext(), 0.4f);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        if (isFirst) {
-            dividerParams.topMargin = DeviceUtils2.dpToPx(getContext(), 21f);
-        } else {
-            dividerParams.topMargin = DeviceUtils2.dpToPx(getContext(), 7f);
-        }
+        dividerParams.topMargin = getDividerTopMargin(isFirst);
         dividerParams.bottomMargin = DeviceUtils2.dpToPx(getContext(), 7f);
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_eeeeee));
         addView(divider, dividerParams);
+        return divider;
     }
 
     /**
@@ -102,38 +118,94 @@
         alipayItem.setOnClickListener(this);
         dxmItem.setOnClickListener(this);
         LinearLayout.LayoutParams walletItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addDivider(true);
+        alipayDivider = addDivider(true);
         addView(alipayItem, walletItemParams);
-        addDivider(false);
+        wxDivider = addDivider(false);
         addView(wxItem, walletItemParams);
-        addDivider(false);
+        dxmDivider = addDivider(false);
         addView(dxmItem, walletItemParams);
         //默认选中
-        if ("zfb".equals(WKConfig.getInstance().pageSourceTag)) {
-            wxItem.setChecked(false);
-            alipayItem.setChecked(true);
-            dxmItem.setChecked(false);
-            checkType = 3;
-        } else if ("dxm".equals(WKConfig.getInstance().pageSourceTag)) {
-            wxItem.setChecked(false);
-            alipayItem.setChecked(false);
-            dxmItem.setChecked(true);
-            checkType = 4;
-        } else if ("wx".equals(WKConfig.getInstance().pageSourceTag)) {
-            wxItem.setChecked(true);
-            alipayItem.setChecked(false);
-            dxmItem.setChecked(false);
-            checkType = 2;
-        } else {
-            wxItem.setChecked(true);
-            alipayItem.setChecked(false);
-            dxmItem.setChecked(false);
-            checkType = 2;
-        }
+        checkItem(getTypeOfTag(WKConfig.getInstance().pageSourceTag));
     }
 
     public int getCheckType() {
         return checkType;
+    }
+
+    /**
+     * Offers only the given TYPE_ channels and hides the others; unknown values are ignored. If the
+     * checked channel is no longer offered, the check moves to the default one among the rest, or
+     * to none (checkType 0) when nothing is offered. The listener is not told about such a move.
+     */
+    public void setAvailableTypes(int... types) {
+        boolean wx = false;
+        boolean alipay = false;
+        boolean dxm = false;
+        for (int type : types) {
+            if (type == TYPE_WX) {
+                wx = true;
+            } else if (type == TYPE_ALIPAY) {
+                alipay = true;
+            } else if (type == TYPE_DXM) {
+                dxm = true;
+            }
+        }
+        // Same order as on screen: a row is first when no row above it is offered.
+        updateRow(alipayDivider, alipayItem, alipay, true);
+        updateRow(wxDivider, wxItem, wx, !alipay);
+        updateRow(dxmDivider, dxmItem, dxm, !alipay && !wx);
+        if (!isTypeAvailable(checkType)) {
+            checkItem(getDefaultType());
+        }
+    }
+
+    public boolean isTypeAvailable(int type) {
+        if (type == TYPE_WX) {
+            return wxItem.getVisibility() == VISIBLE;
+        } else if (type == TYPE_ALIPAY) {
+            return alipayItem.getVisibility() == VISIBLE;
+        } else if (type == TYPE_DXM) {
+            return dxmItem.getVisibility() == VISIBLE;
+        }
+        return false;
+    }
+
+    private void updateRow(View divider, WalletItemView item, boolean available, boolean isFirst) {
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        dividerParams.topMargin = getDividerTopMargin(isFirst);
+        divider.setLayoutParams(dividerParams);
+        divider.setVisibility(available ? VISIBLE : GONE);
+        item.setVisibility(available ? VISIBLE : GONE);
+    }
+
+    /**
+     * The channel to check when there is no usable choice, or 0 when no channel is offered.
+     */
+    private int getDefaultType() {
+        if (isTypeAvailable(TYPE_WX)) {
+            return TYPE_WX;
+        } else if (isTypeAvailable(TYPE_ALIPAY)) {
+            return TYPE_ALIPAY;
+        } else if (isTypeAvailable(TYPE_DXM)) {
+            return TYPE_DXM;
+        }
+        return 0;
+    }
+
+    private int getTypeOfTag(String tag) {
+        if ("zfb".equals(tag)) {
+            return TYPE_ALIPAY;
+        } else if ("dxm".equals(tag)) {
+            return TYPE_DXM;
+        }
+        return TYPE_WX;
+    }
+
+    private void checkItem(int type) {
+        wxItem.setChecked(type == TYPE_WX);
+        alipayItem.setChecked(type == TYPE_ALIPAY);
+        dxmItem.setChecked(type == TYPE_DXM);
+        checkType = type;
     }
 
     @Override
@@ -141,20 +213,11 @@
         // A click from any other id leaves both the checks and checkType unchanged, but the
         // listener below still fires with the previous value.
         if (v.getId() == R.id.wallet_pay_wx) {
-            wxItem.setChecked(true);
-            alipayItem.setChecked(false);
-            dxmItem.setChecked(false);
-            checkType = 2;
+            checkItem(TYPE_WX);
         } else if (v.getId() == R.id.wallet_pay_alipy) {
-            wxItem.setChecked(false);
-            alipayItem.setChecked(true);
-            dxmItem.setChecked(false);
-            checkType = 3;
+            checkItem(TYPE_ALIPAY);
         } else if (v.getId() == R.id.wallet_pay_dxm) {
-            wxItem.setChecked(false);
-            alipayItem.setChecked(false);
-            dxmItem.setChecked(true);
-            checkType = 4;
+            checkItem(TYPE_DXM);
         }
 
         // The statistics event is sent only when a listener is set, and only after the listener
@@ -171,7 +234,8 @@
     public void selectWalletPayChannel() {
         // If no item is checked, pageSourceTag keeps its previous value, and that old value is
         // what gets saved.
-        if (getVisibility() == View.VISIBLE) {
+        // A view that offers no channel at all is treated like a hidden one.
+        if (getVisibility() == View.VISIBLE && getDefaultType() != 0) {
             if (wxItem != null && wxItem.isChecked()) {
                 WKConfig.getInstance().pageSourceTag = "wx";
             } else if (alipayItem != null && alipayItem.isChecked()) {
@@ -184,8 +248,8 @@
             // rather than this view's.
             PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).saveString("pay_channel_id", WKConfig.getInstance().pageSourceTag);
         } else {
-            // A hidden view records "ALL" in the config but saves nothing, so any stored channel
-            // stays as it was.
+            // A hidden view, or one without any offered channel, records "ALL" in the config but
+            // saves nothing, so any stored channel stays as it was.
             WKConfig.getInstance().pageSourceTag = "ALL";
         }
     }
@@ -213,7 +277,8 @@
 
     /**
      * Replaces any earlier listener; passing null stops both the callback and the statistics event
-     * in onClick.
+     * in onClick. Only clicks are reported; after setAvailableTypes, read getCheckType to learn
+     * whether the check has moved.
      */
     public void setOnItemSelectListener(PayViewItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
